The camera activities always ask CameraX for a 720×1280 analysis stream. That size is written three times into the ImageAnalysis builder in `bindCamera`, and nothing lets a screen or an integrating app pick anything else. Document capture may need more detail. Low-end devices may need fewer pixels per frame. Integrators should be able to choose the analysis resolution in two ways: from code in a subclass, or through intent extras when they launch the activity. The choice must survive activity recreation. When nothing is chosen, the behaviour must stay exactly as it is today.

Today `bindCamera` builds its `ImageAnalysis` with `setDefaultResolution`, `setMaxResolution` and `setTargetResolution`, all given `new Size(720, 1280)`. The use case is fixed at that size for every subclass. The selfie and document flows both extend this class and inherit `bindCamera`, so neither can ask for anything different. The only escape would be copying the whole binding sequence into the subclass. That sequence includes the selector, the analyzer hookup, the preview surface and the capture use case, and copying it is exactly the kind of drift a base class exists to prevent.

The missing piece is a single source of truth for the analysis size, with an unchanged default. I want three ways to set it. A subclass should be able to set it in code. A launching app should be able to pass it as extras. The activity should restore it after recreation, because a configuration change would otherwise quietly fall back to the default mid-session.

I keep the current value as a named constant, `DEFAULT_ANALYSIS_RESOLUTION`, holding `new Size(720, 1280)`. An instance field starts at that constant. `bindCamera` reads the size once through `getAnalysisResolution()` and passes that one `Size` to all three builder calls. With no configuration, the builder receives the same three arguments it receives now. The analyzer, the backpressure strategy, the camera selector and the rotation in that chain stay as they are.

I considered a protected overridable method, something subclasses would override to return their size. It is simpler, but it only serves subclasses, and it cannot be driven from an intent or saved state without each subclass writing that plumbing itself. A field with a public getter and setter covers the code path. The base class then handles the extras and the saved state once, for every subclass. The setter is public rather than protected so that code holding the activity reference can also adjust it before binding, which costs nothing extra.

The setter validates its input. A zero or negative width or height makes no sense for a CameraX resolution request, so it throws `IllegalArgumentException` with the offending size in the message, for example "Analysis resolution must be positive: 0x640". Passing null resets to the default. This gives callers an explicit way back to the stock behaviour without referencing the constant. The getter is annotated `@NonNull` because the field can never be null after these rules.

Extras and saved state behave differently from the setter. Values arriving in a `Bundle` come from outside the process or from an older instance, so throwing inside `onCreate` would crash the screen over a bad launch parameter. In that path an absent, zero or negative dimension is simply ignored, and the current value stays. I use one pair of keys, `EXTRA_ANALYSIS_WIDTH` and `EXTRA_ANALYSIS_HEIGHT`, both for the launch extras and for `onSaveInstanceState`. Launchers must use these names, so they are public constants. Reusing them for the saved state keeps the reading logic a single helper that takes any `Bundle` and reports whether it found a usable pair.

The order of precedence is saved state first, then intent extras, then the default. After recreation the saved state reflects whatever the activity was actually using, including a value a subclass set in code. That beats re-reading the original extras. If the saved state has no usable pair, for instance because the instance was saved by a build that did not write these keys, the helper falls through to the intent extras and then to the default. `getIntent()` is checked for null before reading its extras, even though an activity in `onCreate` normally has one.

The restore call goes at the very top of `onCreate`, before the counter arithmetic and both `super.onCreate` branches. It only touches an instance field, so running it before the framework's `onCreate` is harmless. Putting it first means it runs whichever branch is taken, without touching the branch structure. Subclasses that override `onCreate` call `super.onCreate`; the document activity does, and the selfie activity probably does too. So they get the restore for free. A subclass that calls `setAnalysisResolution` after `super.onCreate` overrides whatever came from extras, which is the natural order.

`onSaveInstanceState` is overridden as protected, matching the framework signature. It calls super first and then writes the width and height of the current field. Because the field is never null, there is no null branch. I place it next to the other lifecycle overrides, just before `onDestroy`.

The feature needs `android.content.Intent` for the local that holds `getIntent()`, so that import joins the existing `android.content.Context` one. `Size`, `Bundle`, `@NonNull` and `@Nullable` are already imported.

The first example is the default case. No extras are passed, there is no saved state and no setter call. `restoreAnalysisResolution(null)` reads nothing from the null bundle. It then gets null from the intent's `getExtras()`, returns false, and the field stays at 720×1280. `bindCamera` passes 720×1280 to the default, max and target resolution, exactly as the current lines do.

The second example launches with extras width 480 and height 640. The helper finds both positive and sets the field to 480×640. `bindCamera` now requests 480×640 for all three builder calls instead of 720×1280. On rotation, `onSaveInstanceState` writes 480 and 640 under the same keys. The recreated instance reads them from `savedInstanceState` first and binds at 480×640 again. If the extras had been width 1080 and height 0 instead, the pair would be rejected as a whole and binding would use 720×1280.

Some edge cases stay out of scope. The setter does not rebind a camera that is already bound; the doc comment says the size takes effect the next time `bindCamera` runs. The requested size is still only a request. CameraX may pick the nearest supported resolution, as it can today with 720×1280. The capture and preview use cases are untouched, because the need is specifically the analysis stream that feeds `setAnalizy`. `isLargeScreen` could suggest a larger default on tablets, but changing the default would alter current behaviour, so it stays independent.

A test should pin down several behaviours. With no input, the getter returns 720×1280. Extras with two positive values are applied. Extras with any non-positive or missing value are ignored. Saved-state values win over extras. `onSaveInstanceState` writes the current width and height. The setter throws for zero or negative dimensions and resets on null. An instrumented check that `bindCamera` still binds with the default when nothing is configured guards against any regression in the stock flow.

@@ -1,6 +1,7 @@
 package com.privora.acessobio_android.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -249,6 +250,15 @@
     protected ListenableFuture<ProcessCameraProvider> cameraProviderFuture;
     public boolean userClosedManually = false;
 
+    /** Resolution requested for frame analysis when nothing else is chosen. */
+    public static final Size DEFAULT_ANALYSIS_RESOLUTION = new Size(720, 1280);
+    /** Intent extra (int) with the requested analysis width; also used for saved state. */
+    public static final String EXTRA_ANALYSIS_WIDTH = "com.privora.acessobio_android.extra.ANALYSIS_WIDTH";
+    /** Intent extra (int) with the requested analysis height; also used for saved state. */
+    public static final String EXTRA_ANALYSIS_HEIGHT = "com.privora.acessobio_android.extra.ANALYSIS_HEIGHT";
+
+    private Size analysisResolution = DEFAULT_ANALYSIS_RESOLUTION;
+
     @Override
     public void attachBaseContext(Context newBase) {
         secFlagD = (secFlagC + 83) % 128;
@@ -258,6 +268,7 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        restoreAnalysisResolution(savedInstanceState);
         int counter = secFlagC + 57;
         secFlagD = counter % 128;
         if (counter % 2 == 0) {
@@ -301,6 +312,13 @@
         if (counter % 2 != 0) {
             throw null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_ANALYSIS_WIDTH, analysisResolution.getWidth());
+        outState.putInt(EXTRA_ANALYSIS_HEIGHT, analysisResolution.getHeight());
     }
 
     @Override
@@ -329,7 +347,8 @@
             lensFacing = 1;
         }
         CameraSelector cameraSelector = UnicoSecuritySDK13.onSystemClosedCameraTimeoutSession(lensFacing);
-        ImageAnalysis imageAnalysis = new ImageAnalysis.Builder().setDefaultResolution(new Size(720, 1280)).setMaxResolution(new Size(720, 1280)).setTargetResolution(new Size(720, 1280)).setBackpressureStrategy(0).setCameraSelector(cameraSelector).setTargetRotation(0).build();
+        Size resolution = getAnalysisResolution();
+        ImageAnalysis imageAnalysis = new ImageAnalysis.Builder().setDefaultResolution(resolution).setMaxResolution(resolution).setTargetResolution(resolution).setBackpressureStrategy(0).setCameraSelector(cameraSelector).setTargetRotation(0).build();
         imageAnalysis.setAnalyzer(ContextCompat.getMainExecutor(this), new CameraXAnalyzer(this, 0));
         Preview build = new Preview.Builder().build();
         build.setSurfaceProvider(previewView.getSurfaceProvider());
@@ -351,6 +370,53 @@
         return false;
     }
 
+    /**
+     * Returns the resolution requested for the analysis use case the next time
+     * {@link #bindCamera} runs.
+     */
+    @NonNull
+    public Size getAnalysisResolution() {
+        return analysisResolution;
+    }
+
+    /**
+     * Chooses the resolution requested for frame analysis. Takes effect the next
+     * time {@link #bindCamera} runs; a camera that is already bound keeps its size.
+     * Passing {@code null} restores {@link #DEFAULT_ANALYSIS_RESOLUTION}.
+     */
+    public void setAnalysisResolution(@Nullable Size resolution) {
+        if (resolution == null) {
+            analysisResolution = DEFAULT_ANALYSIS_RESOLUTION;
+            return;
+        }
+        if (resolution.getWidth() <= 0 || resolution.getHeight() <= 0) {
+            throw new IllegalArgumentException("Analysis resolution must be positive: " + resolution);
+        }
+        analysisResolution = resolution;
+    }
+
+    /** Applies saved state first, then launch extras; invalid or missing values are ignored. */
+    private void restoreAnalysisResolution(@Nullable Bundle savedInstanceState) {
+        if (readAnalysisResolution(savedInstanceState)) {
+            return;
+        }
+        Intent intent = getIntent();
+        readAnalysisResolution(intent != null ? intent.getExtras() : null);
+    }
+
+    private boolean readAnalysisResolution(@Nullable Bundle source) {
+        if (source == null) {
+            return false;
+        }
+        int width = source.getInt(EXTRA_ANALYSIS_WIDTH, 0);
+        int height = source.getInt(EXTRA_ANALYSIS_HEIGHT, 0);
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        analysisResolution = new Size(width, height);
+        return true;
+    }
+
     public abstract void setAnalizy(ImageProxy image) throws Exception;
 
     /** Rethrows any throwable without declaring it. */
